The saved-logos grid reports taps on a cell's delete view by position but gives the screen no way to take that cell out of the grid. Today the screen has to reach into the shared list, remove the entry and pick the right notify call itself. If it gets that wrong, positions drift and later taps can point at the wrong file. The adapter should be able to drop a cell at a given position, look up the file at a position, swap in a fresh list, and let the screen know when the grid becomes empty so it can show an empty state.

Right now the adapter keeps a reference to the `ArrayList<File>` it was given and never changes it. The header comment says this plainly: the list is held, not copied, and a caller that removes a file must also notify the adapter. The adapter has no method that changes the list or notifies on its own behalf. Every delete flow therefore has to reach into a list that the adapter and the screen share, mutate it and then pick the notify call.

The screen implements `SavedImageSelectedListener`, so `onImageDeleteClick(i)` is where it learns which cell to delete. A deletion has two halves. One is removing the file on disk, which is the screen's business. The other is keeping the grid's model and its cells in step, which is the adapter's business. Today the adapter hands both halves to the caller. Removing from the list without a matching `notifyItemRemoved` leaves RecyclerView with a stale count, and that is a classic source of inconsistency crashes and wrong positions.

I want the adapter to own the model half. I'll add a method that removes by position and notifies, an accessor for the file at a position, a way to replace the whole list, and an optional callback that runs when the grid ends up empty. For the callback I'll use a plain `Runnable` field with its own setter. I won't add a method to `SavedImageSelectedListener`, because the screen already implements that interface, and a new abstract method would stop it compiling. `Runnable` needs no import and keeps the existing listener contract exactly as it is.

The removal method will be `removeAt(int position)`. It returns null when the position is below zero or at or past `files.size()`, and changes nothing in that case. Otherwise it calls `files.remove(position)` and then `notifyItemRemoved(position)`, checks for emptiness, and returns the removed `File`. It must not touch the disk, and its Javadoc says so. I considered naming it `removeFile`, but that reads as if the file itself gets deleted, and the screen probably already deletes the file in its delete handler. Deleting twice, or deleting from inside an adapter, would be surprising.

I also considered following `notifyItemRemoved` with `notifyItemRangeChanged(position, files.size() - position)`, a common pattern for refreshing the cells that shift up. It is not needed here. The three click lambdas in `SavedHolder` call `getAdapterPosition()` at tap time rather than capturing the position from `onBindViewHolder`. After `notifyItemRemoved`, RecyclerView already reports the shifted positions for the later holders. `onBindViewHolder` only loads the file through Glide and keeps no per-position state, so rebinding those cells would redo image loads for nothing. I'll leave a short comment next to the notify call explaining this.

`setFiles` will replace the field with the given list. Like the constructor, it holds the list rather than copying it. It then calls `notifyDataSetChanged()`, because there is no cheaper diff available between two unrelated lists, and afterwards it checks for emptiness. `getFile(position)` just returns `files.get(position)`. That lets the share and select handlers ask the adapter which file a reported position means instead of indexing into their own copy of the reference. It keeps the list's own `IndexOutOfBoundsException` for bad positions. It is a lookup, not a mutation, so I don't add a null fallback that would hide caller bugs.

The empty check lives in one private helper so both mutating paths share it. It runs the `Runnable` only when one is set and `files.isEmpty()` is true. It fires after a change that leaves the list empty, not on every change and not when the listener is first set. A screen that wants to know the initial state can still look at `getItemCount()` itself. Calling `setFiles` with an empty list fires it too, which fits "the grid now shows nothing".

Here are some concrete cases. With three files [a, b, c], today the screen has to call `listLogos.remove(1)` and `adapter.notifyItemRemoved(1)` itself. After the change, `adapter.removeAt(1)` returns b and leaves [a, c] with `getItemCount()` at 2. A later tap on the cell showing c reports position 1, and `getFile(1)` gives c. The empty callback does not run. With a single file [a], `removeAt(0)` returns a, leaves the list empty and runs the callback once. With [a, b], `removeAt(5)` and `removeAt(-1)` both return null, and the list, the count and the callback stay untouched.

The rest of the file keeps its current behaviour. The constructor still holds the passed list. `setSavedImageSelecterListener` keeps its name and signature. The three click handlers keep their `NO_POSITION` guard. The interface keeps its three methods. Everything the screen does today still compiles and behaves the same; it simply gains the option to call `removeAt` from its delete handler. The header comment and the class Javadoc need updating. "A caller that removes a file must also notify the adapter" is now true only of direct edits to the list, so the comment should also mention `removeAt`, `setFiles` and the empty listener. I'll add a note on `onImageDeleteClick` too, saying the adapter does not drop the cell by itself, so nobody assumes a tap removes anything.

One edge case remains. The list is still shared, so a caller that mutates it directly and then also calls `removeAt` can make the model and the cells disagree. The header comment keeps the warning for direct changes, and that is as far as I want to go. Copying the list would change what the screen's own reference means, and the screen may rely on that.

A test should check several things. `removeAt` with an in-range position returns the right file, shrinks `getItemCount()` by one and dispatches an item-removed event at that position, which a registered `AdapterDataObserver` can record. Out-of-range positions return null and dispatch nothing. The empty `Runnable` runs exactly once when the last file is removed, and not when files remain. `setFiles` with an empty list runs it, and with a non-empty list does not. `getFile` matches the order of the held list after a removal.

@@ -1,8 +1,9 @@
 /*
  * Shows saved image files in a RecyclerView, with one inflated grid cell per File loaded through
  * Glide. Taps on a cell, on its share view and on its delete view each go to one listener as an
- * adapter position. The list passed in is held, not copied, so a caller that removes a file must
- * also notify the adapter to keep positions in step.
+ * adapter position. The list passed in is held, not copied. A caller that changes it directly must
+ * also notify the adapter to keep positions in step; removeAt and setFiles do that notifying
+ * themselves, and an optional empty listener runs when either of them leaves the grid with no files.
  */
 package com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of saved images; select, share and delete are reported by adapter position.
+ * Grid of saved images; select, share and delete are reported by adapter position, and removeAt
+ * drops a cell while keeping later positions in step.
  */
 public class SavedLogosAdapter extends RecyclerView.Adapter<SavedLogosAdapter.SavedHolder> {
     Context context;
@@ -32,6 +34,11 @@
      * are dropped.
      */
     SavedImageSelectedListener listener;
+    /**
+     * Runs after removeAt or setFiles leaves the list empty, so the screen can show an empty
+     * state. Null means nobody is told.
+     */
+    Runnable emptyListener;
 
     public SavedLogosAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -40,6 +47,20 @@
 
     public void setSavedImageSelecterListener(SavedImageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEmptyListener(Runnable emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is held rather than copied, and redraws
+     * every cell.
+     */
+    public void setFiles(ArrayList<File> files) {
+        this.files = files;
+        notifyDataSetChanged();
+        notifyIfEmpty();
     }
 
     @NonNull
@@ -59,6 +80,36 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the file shown at the given adapter position, as reported to the listener.
+     */
+    public File getFile(int position) {
+        return files.get(position);
+    }
+
+    /**
+     * Takes the file at the given position out of the list and animates its cell away. The file
+     * on disk is left alone; deleting it stays with the caller. Returns the removed file, or null
+     * when the position is outside the list, in which case nothing changes.
+     */
+    public File removeAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        // Click handlers read getAdapterPosition at tap time, so the cells after this one report
+        // their shifted positions without being rebound.
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+        return removed;
+    }
+
+    private void notifyIfEmpty() {
+        if (emptyListener != null && files.isEmpty()) {
+            emptyListener.run();
+        }
     }
 
     public class SavedHolder extends RecyclerView.ViewHolder {
@@ -92,6 +143,10 @@
     public interface SavedImageSelectedListener {
         void onImageSelected(int i);
 
+        /**
+         * Reports a tap on the delete view. The adapter does not drop the cell by itself; call
+         * removeAt with the same position once the file is gone.
+         */
         void onImageDeleteClick(int i);
 
         void onImageShareClick(int i);
